When the course and province request fails, the subject screen stays blank. The failure is only logged, and nothing asks for the data again. A user who opens the screen without a connection, goes to the system settings to fix it and comes back still finds an empty grid, and has to leave the screen and open it again.

Returning to the screen after a failed load should load the subjects again. This should also hold when the first request is still running at the moment of return and fails afterwards. A successful load should not be repeated.

The grid on this screen has one source, the `courseAndProvince()` request that `initData` sends. When that request fails, `onError` writes a log line and does nothing else, and the comment above it says outright that there is no retry. `dataList` starts as an empty `ArrayList`, so after a failed first load the previous contents that the grid keeps are nothing at all. The user sees a blank screen with no subject to tap.

The cause is that the activity does not remember the failure. `initData` probably runs only from `onCreate`, and Android does not call `onCreate` again when a stopped activity comes back to the foreground. Going to the settings and returning therefore leaves the same instance with the same empty list. `onRestart` is called in exactly that case, and not on the first start, so it is the natural place to try again.

A single flag set in `onError` covers the simple case, but it misses a common one. On a weak network the request can run for several seconds before it times out. The user may already have been to the settings and back by then, so `onRestart` finds no failure yet, and the failure arrives after the return. For that reason I keep two pieces of state: `loadFailed` says that the last request ended in an error, and `retryOnError` says that the user returned before any error had arrived. `onRestart` sends the request again in the first situation and only sets `retryOnError` in the second.

Take a user who opens the screen offline, so that the request fails at once, and who then enables Wi-Fi in the settings and returns. At present the failure is logged, the return triggers nothing, and the grid stays at zero items. With the change, `onError` sets `loadFailed` to true, `onRestart` sees it and calls `initData`, and the subjects appear if the new request succeeds. Now suppose the user returns while the first request is still running and it then times out. At present the result is again an empty grid, whereas the new `onError` finds `retryOnError` true and sends a second request immediately.

The retries have to stay bounded. `initData` sets both flags to false before it subscribes, so a retry that fails only sets `loadFailed` and then waits for the next return, unless the user has left and come back in the meantime. There is no loop while the user simply looks at the screen. It also means that two requests do not overlap: `loadFailed` becomes true only after a request has ended, and it is false again before the next one starts. After a successful load, a later return merely sets `retryOnError`, which has no effect because no `onError` follows a completed stream.

The immediate retry inside `onError` must not run for an activity that is going away. A failure can arrive after the user has left for good, or after a rotation has replaced this instance, so I check both `isFinishing` and `isDestroyed`. In those cases the code falls through to setting `loadFailed`, which is harmless on an instance that will not restart.

I considered disposing the running request in `onRestart` and always starting a new one. That would throw away a response that might be about to arrive, and an error raised after disposal can end up in RxJava's global error handler. A retry operator on the stream would repeat the request while the connection is still down, with no link to the user having fixed it. A retry button would also help someone who stays on the screen, but it needs layout and text, so that case remains as it is.

A Robolectric test already builds this activity with `setup()`, which does not go through a restart, so it should send the same single request as today. A new test should use a fake service that fails first and then succeeds, stop and restart the activity, and expect two requests and a filled grid. Further cases should cover a failure that arrives after the return, a success followed by a restart with no second request, and a failure after `finish()` that sends nothing.

@@ -2,7 +2,8 @@
  * Shows, in a three-column grid, the subjects of the province whose id equals Zsb.cityId. The data
  * comes from the same course-and-province service. Tapping a subject stores the province and
  * subject in Zsb, posts UpdataCityInfoEvent, opens the main activity and finishes. initView must
- * run before initData, because changeData writes into the adapter that initView creates.
+ * run before initData, because changeData writes into the adapter that initView creates. A failed
+ * request is sent again when the user returns to this screen.
  */
 package com.belvibex.runtimelibrary.ui.selectareaorcourse
 
@@ -38,6 +39,17 @@
      */
     var dataList: ArrayList<CityDataBean>? = ArrayList()
     private lateinit var selectCourseRecycleViewAdapter: SelectCourseRecycleViewAdapter
+
+    /**
+     * True when the last request ended in an error and no new one has been sent since.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when the user came back to the screen before the current request had failed.
+     */
+    private var retryOnError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_course)
@@ -73,7 +85,24 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Called when the user returns to the stopped screen, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            initData()
+        } else {
+            // The request may still be running. If it has already succeeded, no onError follows and
+            // this has no effect.
+            retryOnError = true
+        }
+    }
+
     private fun initData() {
+        // Reset for each request, so that one return to the screen causes at most one retry.
+        loadFailed = false
+        retryOnError = false
         ServiceCreator.create(Api::class.java)
             .courseAndProvince()
             .compose(RetrofitUtils.transformer())
@@ -91,10 +120,15 @@
                     changeData(t)
                 }
 
-                // Errors are only logged; there is no retry, and the grid keeps its previous
-                // contents.
+                // The grid keeps its previous contents. If the user came back while the request was
+                // running, it is sent again at once; otherwise onRestart sends it again.
                 override fun onError(e: Throwable) {
                     MyLog.Logd("courseAndProvince onError is ${Gson().toJson(e)}")
+                    if (retryOnError && !isFinishing && !isDestroyed) {
+                        initData()
+                    } else {
+                        loadFailed = true
+                    }
                 }
             })
     }
